When a JSON object for PersonalInformationRequest lacks several required members, parsing fails with an error that names only the first one. Whoever sends the JSON adds that member, tries again, and only then learns about the next. We want a single failure that names every absent required member, in the order of the request's fields, together with the JSON path. It must still be a JsonDataException. The error for exactly one absent member must stay as it is today, optional ids must remain optional, and complete input must parse as before.

After reader.endObject(), fromJson builds the PersonalInformationRequest directly, and each of the six required arguments carries its own elvis expression that throws Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call. The later required locals are never examined, even though all of them have their final values by then. The information for a complete report is therefore already in hand and is simply dropped.

Take an input object that has every member except identityType and occupationId. Under the present lines the identityType argument throws, and the error mentions identityType alone. Once the sender adds it, a second attempt fails on occupationId. Under the new lines the first attempt fails with "Required values 'identityType', 'occupationId' missing at" followed by the reader's path. For an empty object, the present error again names only identityType, while the new one lists all six required names.

I check the six required locals together before the constructor call, in one condition joined with ||. If any of them is null, I throw an exception produced by a small private function, missingProperties, which receives each JSON name paired with its value and keeps the names whose value is null. The || condition is not redundant with that filtering, because it is what lets the compiler smart-cast the locals to non-null types afterwards. The constructor call can then pass them plainly, without elvis expressions or !! assertions. If somebody later adds a non-null field and forgets it in the condition, the constructor call does not compile.

An alternative is to append to a list of missing names inside each constructor argument, but an elvis branch there has to supply some value of the right type or throw. That would mean inventing placeholder strings and ids for a request that is about to be rejected, which I do not want. Building the list unconditionally before the check is also possible, but it would allocate pairs for every valid object, and the smart casts would still need the null condition. With my approach the pairs are created only on the failing path.

Existing callers may catch the exception or compare its text, so I keep the visible difference narrow. When exactly one name is absent, missingProperties returns Util.missingProperty with the same name, passed twice, and the same reader as today, so that error is unchanged. Only when two or more are absent does the new wording apply, and it is still a JsonDataException, so a catch block for that type keeps working. Code that matches the message text for several absent members would notice the difference, which is the purpose of the change.

birthPlaceCityId and nationalityId need care because they are passed to the constructor without any check today. They stay out of both the condition and the list of pairs, so an object lacking only these two still produces a request with nulls in those fields. A required member that is present with an explicit null is a different case. It is probably rejected while the members are being read, before this check runs, and I leave that behaviour alone. The new report covers names that never appeared.

The class description at the top says the required fields are checked after the closing brace, and then the request is built. That remains true but omits the new behaviour, so I extend it to say that one JsonDataException names all the absent fields. The comment above the construction also uses occupationId as its example of a missing-property error, and I reword it to describe the combined report. The new function names JsonDataException as its return type, so the class has to be imported.

A test should pin down four cases. Omitting only occupationId should give the same message as Util.missingProperty. Omitting identityType and occupationId should give one JsonDataException naming both, in that order. An empty object should name all six required members and neither optional id. Finally, an object with the six required members and no optional ones should parse, with birthPlaceCityId and nationalityId null.

@@ -2,13 +2,14 @@
  * Converts PersonalInformationRequest to and from a JSON object with Moshi. fromJson walks the
  * members, matches each name against options to choose one of three shared value adapters, and
  * holds the results in nullable locals. Only after the closing brace does it check that the six
- * required fields were seen, and then it builds the request. toJson writes all eight members in a
- * fixed order with the same adapters. Unknown names are skipped, so extra members in the input are
- * ignored.
+ * required fields were seen; if any are absent, one JsonDataException names all of them, and
+ * otherwise it builds the request. toJson writes all eight members in a fixed order with the same
+ * adapters. Unknown names are skipped, so extra members in the input are ignored.
  */
 package com.cyvorix.fups.core.model.dto.crm
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,18 +99,32 @@
         }
         reader.endObject()
 
-        // A required local still null here means its name never appeared; for example, input
-        // lacking occupationId fails with a missing-property error even if the other seven members
-        // were valid.
+        // A required local still null here means its name never appeared. All six are checked
+        // together, so input lacking both identityType and occupationId fails once with an error
+        // that names the two of them.
+        if (identityType == null || identitySerialNo == null || birthPlaceCountryId == null ||
+            motherName == null || fatherName == null || occupationId == null
+        ) {
+            throw missingProperties(
+                reader,
+                "identityType" to identityType,
+                "identitySerialNo" to identitySerialNo,
+                "birthPlaceCountryId" to birthPlaceCountryId,
+                "motherName" to motherName,
+                "fatherName" to fatherName,
+                "occupationId" to occupationId
+            )
+        }
+
         return PersonalInformationRequest(
-            identityType = identityType ?: throw Util.missingProperty("identityType", "identityType", reader),
-            identitySerialNo = identitySerialNo ?: throw Util.missingProperty("identitySerialNo", "identitySerialNo", reader),
-            birthPlaceCountryId = birthPlaceCountryId ?: throw Util.missingProperty("birthPlaceCountryId", "birthPlaceCountryId", reader),
+            identityType = identityType,
+            identitySerialNo = identitySerialNo,
+            birthPlaceCountryId = birthPlaceCountryId,
             birthPlaceCityId = birthPlaceCityId,
-            motherName = motherName ?: throw Util.missingProperty("motherName", "motherName", reader),
-            fatherName = fatherName ?: throw Util.missingProperty("fatherName", "fatherName", reader),
+            motherName = motherName,
+            fatherName = fatherName,
             nationalityId = nationalityId,
-            occupationId = occupationId ?: throw Util.missingProperty("occupationId", "occupationId", reader)
+            occupationId = occupationId
         )
     }
 
@@ -139,4 +154,17 @@
         longAdapter.toJson(writer, request.occupationId)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the required names whose value is null, in the order given. A single
+     * missing name keeps Moshi's own missing-property error.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
